The watchlist test base can open a screen and come back from it, but the screens it drives never go through recreation. Two situations are not covered: a configuration change such as rotating the device, and the system destroying a screen in the background to free memory. Filters, selections and pending results that do not survive saved state, or state that cannot cross a Parcel, therefore go unnoticed. Tests need to rebuild the front screen from its saved state, and to destroy an opener in the background so that it comes back rebuilt when the result is delivered. A test must also receive the new screen instance.

Today the base keeps one ActivityController per screen in mControllers and, in mOpeners, remembers for each opened screen which activity opened it and which Intent it sent. open() pauses the opener and builds the child from a parcelled copy of the Intent. back() delivers the parcelled result to the opener through receiveResult, pauses and destroys the child, then resumes the opener. Every screen a test touches is therefore the same Java object from setup() to the end of the test. No onSaveInstanceState or onRestoreInstanceState ever runs, and onActivityResult always lands on an activity whose fields were filled by its original onCreate.

A device does not behave that way. A rotation tears the front screen down and builds a new instance from the Bundle it saved. With "don't keep activities", or under memory pressure, the screen behind another one is destroyed, and when the user comes back it is recreated. onActivityResult then reaches a fresh instance before onResume. Watchlist screens hold filter choices and list positions, and they take results from the details and filter screens, so both paths matter. The class comment already promises that screens behave "as on a device" and that extras and results cross a Parcel. Saved state is the missing half of that promise.

I plan two entry points. recreate(activity) rebuilds the screen in front as a configuration change would and returns the new instance. kill(activity) destroys a screen that sits behind another one and keeps its saved state. back() then rebuilds the killed opener from that state before handing over the result. Because the opener may now be a different object, back() returns the opener it resumed. Changing the return type from void to Activity is source compatible: existing callers write back(details); as a statement, and that still compiles and behaves as before.

Robolectric's ActivityController also has a recreate() of its own, and it is the obvious shortcut. I do not use it, for two reasons. It hands the Bundle over in memory, so a Serializable or Parcelable that cannot be written, or that comes back as a different type, would never be caught. It also knows nothing of mControllers and mOpeners, so a child rebuilt that way could no longer be passed to back(). I follow the pattern open() already uses instead. The saved Bundle goes through a Parcel, with writeBundle, setDataPosition(0) and readBundle using the test class loader so app Parcelables resolve. A new private parcel(Bundle) overload sits beside the existing parcel(Intent).

Both paths share a private rebuild(old, state, inFront) helper. It builds a controller for old.getClass() with old.getIntent(), the Intent the system would hand the new instance as well. It runs create(state), start(), restoreInstanceState(state) and postCreate(state), and calls resume().visible() only for the front case. It then moves the bookkeeping: the new controller goes into mControllers, and the old instance's mOpeners entry, if any, moves to the new key. Any entry whose opener was the old instance gets the new one in its slot 0. Without that second step, back() from a child of a rotated screen would deliver the result to a destroyed activity.

To tell front from behind, I do not add another collection. I derive it from mOpeners through a small behind(activity) check: is the activity slot 0 of any entry? That only holds if back() stops leaving stale entries behind, so back() now removes the child's entry from mOpeners instead of just reading it. It also removes the child's controller from mControllers. Neither map is read anywhere for a child that has gone back, so existing tests keep the same behaviour, and the maps no longer keep finished screens alive.

For recreate the teardown order follows a rotation: pause, saveInstanceState, stop, destroy. I put saveInstanceState before stop so it also suits platforms where state is saved before onStop. recreate asserts with assertFalse that the screen is not behind another one. Rotating a screen in the background is not something a user can do, and the already paused controller would be paused a second time. For kill the controller is already paused by open(), so it only saves state, stops and destroys. kill asserts that the screen really is behind another one and that it has not been killed already. Otherwise the removed controller would be null and the test would fail with an unhelpful NullPointerException instead of a clear message.

Inside back(), a killed opener is rebuilt first, without resuming it, so that receiveResult reaches an activity that has been created, started and restored but not yet resumed, which is the device's order. After that the existing lines run as before: the child is paused and destroyed, the opener is resumed. For a rebuilt opener, visible() follows resume() because its window was never attached. The existing opener was made visible by setup() long ago. The opener that receives the result and the one that is resumed and returned are the same instance in both cases.

Chains work out without special handling. Suppose the watchlist opens the details screen, the details screen opens a filter screen, and a test kills both the watchlist and the details screen. back(filter) rebuilds the details screen and moves its mOpeners entry to the new instance; that entry still points at the killed watchlist. back(newDetails) then rebuilds the watchlist from its own state. mKilled is keyed by the dead instance, which stays the value in the parent slot until the rebuild replaces it, so the lookup finds it.

Take two example runs. In the first, a test shows the watchlist list, opens details, calls recreate(details) and then back(newDetails). Under the present lines this cannot be expressed at all. With the new lines, the old details instance is destroyed. The new one is created from a Bundle that crossed a Parcel and is resumed and visible. back(newDetails) finds its entry, because rebuild moved it, and delivers the result to the original watchlist instance, which is returned.

In the second run, a test shows the watchlist, opens details, calls kill(watchlist), finishes details and calls back(details). The returned Activity is a new watchlist instance, not the one show() returned. The old one is destroyed, and the new one received onActivityResult before onResume. Under the present code the same sequence, without kill, would return nothing and leave the original instance in use.

Some edge cases remain. A screen started with show() has a plain Intent whose component Robolectric filled in, so old.getIntent() rebuilds it fine. A killed screen whose child never goes back simply stays destroyed, which is what a device does too. I deliberately add no teardown for those. back() still asserts child.isFinishing() first, so its existing check is not loosened. It still fails on a child that was never opened, now while reading the removed entry.

A first test should pin down that a rotated watchlist keeps its active filter and visibleIds(). A second should check that a killed watchlist picks up a price change when it comes back, using changePrice and holdRequests. Both depend on the app saving its own state and are left to the test classes. The base only has to make these situations possible, and to fail loudly when a test asks for a rotation or a kill that cannot happen on a device.

The new imports are android.os.Bundle and the static assertFalse. The class comment gains a sentence about rebuilt screens, and back()'s comment now says what it returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -53,11 +54,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the watchlist screens as a user would: screens open and return as on a device (the
- * opener pauses, extras and results cross a Parcel), long presses build the real context menu.
+ * opener pauses, extras and results cross a Parcel), long presses build the real context menu. Screens can be
+ * rebuilt from their saved state, which crosses a Parcel as well: the one in front as on a configuration change,
+ * one behind others as after the system killed it to free memory.
  */
 public abstract class WatchlistTestBase extends AppTestBase
 {
@@ -66,6 +70,8 @@
 
 	private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
 	private final Map<Activity, Object[]> mOpeners = new HashMap<>();
+	/** Saved state of screens the system destroyed behind others, to rebuild them from when they come back. */
+	private final Map<Activity, Bundle> mKilled = new HashMap<>();
 
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
@@ -135,16 +141,78 @@
 		return controller.get();
 	}
 
-	/** Hands the result of the finished screen to its opener and resumes that. */
-	protected void back(Activity child)
+	/**
+	 * Hands the result of the finished screen to its opener and resumes that; returns the opener, which is a new
+	 * instance rebuilt from its saved state if it was killed meanwhile.
+	 */
+	protected Activity back(Activity child)
 	{
 		assertTrue(child.isFinishing());
-		Activity opener = (Activity) mOpeners.get(child)[0];
+		Object[] opened = mOpeners.remove(child);
+		Activity opener = (Activity) opened[0];
+		boolean killed = mKilled.containsKey(opener);
+		if (killed)
+			opener = rebuild(opener, mKilled.remove(opener), false);
 		Intent data = Shadows.shadowOf(child).getResultIntent();
-		Shadows.shadowOf(opener).receiveResult((Intent) mOpeners.get(child)[1], Shadows.shadowOf(child).getResultCode(), data == null ? null : parcel(data));
-		mControllers.get(child).pause().destroy();
-		mControllers.get(opener).resume();
-		ShadowLooper.idleMainLooper();
+		Shadows.shadowOf(opener).receiveResult((Intent) opened[1], Shadows.shadowOf(child).getResultCode(), data == null ? null : parcel(data));
+		mControllers.remove(child).pause().destroy();
+		ActivityController<? extends Activity> controller = mControllers.get(opener).resume();
+		if (killed)
+			controller.visible();
+		ShadowLooper.idleMainLooper();
+		return opener;
+	}
+
+	/**
+	 * Rebuilds the screen in front as the system does on a configuration change: it saves its state, is torn down,
+	 * and a new instance is created from that state. Returns the new instance; its result still goes to its opener.
+	 */
+	protected <T extends Activity> T recreate(T activity)
+	{
+		assertFalse("only the screen in front is rebuilt on a configuration change", behind(activity));
+		Bundle state = new Bundle();
+		mControllers.remove(activity).pause().saveInstanceState(state).stop().destroy();
+		return rebuild(activity, parcel(state), true);
+	}
+
+	/**
+	 * Destroys a screen behind others as the system does when it needs the memory, after it saved its state.
+	 * back() from the screen it opened rebuilds it from that state before handing over the result.
+	 */
+	protected void kill(Activity activity)
+	{
+		assertTrue("only a screen behind others can be killed", behind(activity));
+		assertFalse("the screen is killed already", mKilled.containsKey(activity));
+		Bundle state = new Bundle();
+		mControllers.remove(activity).saveInstanceState(state).stop().destroy();
+		mKilled.put(activity, parcel(state));
+	}
+
+	/** Whether the screen opened another one that has not come back yet. */
+	private boolean behind(Activity activity)
+	{
+		for (Object[] opened : mOpeners.values())
+			if (opened[0] == activity)
+				return true;
+		return false;
+	}
+
+	/** A new instance of the screen created from the state as the system does; resumed too if it is in front. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T rebuild(T old, Bundle state, boolean inFront)
+	{
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.getClass(), old.getIntent());
+		controller.create(state).start().restoreInstanceState(state).postCreate(state);
+		if (inFront)
+			controller.resume().visible();
+		mControllers.put(controller.get(), controller);
+		if (mOpeners.containsKey(old))
+			mOpeners.put(controller.get(), mOpeners.remove(old));
+		for (Object[] opened : mOpeners.values())
+			if (opened[0] == old)
+				opened[0] = controller.get();
+		ShadowLooper.idleMainLooper();
+		return (T) controller.get();
 	}
 
 	private static Intent parcel(Intent intent)
@@ -153,6 +221,16 @@
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	private static Bundle parcel(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(bundle);
+		parcel.setDataPosition(0);
+		Bundle copy = parcel.readBundle(WatchlistTestBase.class.getClassLoader());
 		parcel.recycle();
 		return copy;
 	}
